Pressing Reset in the lending variety popup erases the user's saved choice at once, even if they then tap outside without pressing OK. The page has been told nothing, so the next time the popup opens it shows every variety checked. Reset should only change what is on screen. Only OK should save, and tapping the mask should drop unconfirmed changes. A saved choice containing names that no longer exist should also behave: the popup must never open with nothing checked, and the Reset button's look must match the boxes actually shown.

The popup has two ways out, OK and the mask, and only OK is meant to confirm anything. The Reset handler breaks that rule. It writes null under the user's preference key straight away and then reloads the list, which reads null as "everything checked". The listener is not called at that point. From the press of Reset until OK, storage already says one thing while the page still works from another. If the user taps the mask instead of OK, that split becomes permanent.

Take varieties A, B, C, D and E with "A,B" saved. The user opens the popup, presses Reset and then taps the mask. Under the present lines the saved value is now null and the listener has heard nothing, so the page is presumably still filtered by A and B. The next popup built for that user shows all five boxes checked. After the change, Reset checks all five boxes on screen and leaves "A,B" in storage, and the next popup shows A and B checked, which is what was last confirmed.

The cause is that the only way to get an all-checked list is to go through storage. loadSelection takes no argument and always reads the preference, so Reset has to blank the preference to get the display it wants. The natural cure is to separate the two: loadSelection is told which names to check, and reading storage becomes the job of a small helper, savedNames. Opening the popup passes the saved names, and Reset passes an empty set. Neither of them writes anything.

I considered keeping the write in Reset and calling the listener there as well, which would also bring storage and page back into agreement. But that turns Reset into a second OK, and the comment in the present handler says outright that the listener waits for OK. Another option is to remember the old value and put it back when the mask is tapped. That leaves a window in which storage is wrong, and it needs every way of closing the popup to cooperate. Not writing at all is simpler and has no such window.

The second weakness is in how saved names are matched against the varieties. An item is checked when its name is in the saved list, and saved names that match nothing are silently ignored. That is fine while at least one still matches. If the saved value is just "OLD", a name no variety carries any more, every item ends up unchecked. The click handler refuses to uncheck the last checked item, and its comment concludes that OK can never save an empty selection. Here that conclusion fails, because the list starts out empty and OK pressed immediately collects an empty list and hands it to the listener.

So loadSelection gets one rule for all of these cases: check the items whose names are wanted, and if none matched, check them all. With "OLD" saved, the present lines show nothing checked, and the new lines show everything checked. The same rule serves a user with nothing saved, since savedNames returns an empty set for them, and it serves Reset. An empty stored string also lands there, because splitting it yields a single empty name that presumably no variety uses. The comment about OK never saving an empty selection then holds for any list with at least one variety.

I fall back to all checked rather than, say, the first variety because that is already what a missing saved value means. A choice made up entirely of vanished names says nothing about the varieties that exist today, so treating it like no choice is the least surprising reading. A partly stale value keeps its valid part: "A,OLD" still opens with only A checked, exactly as now.

The Reset button's initial look has the same root problem in a milder form. It compares the number of saved names with the number of varieties instead of looking at the boxes. With varieties A, B and C and "A,B,OLD" saved, both counts are 3, so updateResetButton receives false and the button is muted although C is unchecked. Under the new lines the checked items are counted: 2 out of 3, so the button is emphasised. The opposite mistake goes too, where a list with every variety plus one stale name counts 4 against 3 and marks a full selection as incomplete.

To keep that from drifting again, I want updateResetButton to receive the items and work out the state itself. At present the click handler scans the rows for an unchecked one, while the load path compares counts, so there are two definitions of the same fact. With the items passed in, both paths give the same answer for the same rows. The colours and fonts in its branches do not need to move.

Counting checked rows and collecting checked names are also the same walk over the list, and the present code writes it out separately in the OK handler and in the last-item guard. One helper, checkedNames, can serve OK, the guard and the button. It returns a list rather than a set, so two varieties that happened to share a name would still count as two rows, as the present loops count them. Order follows the rows, so what OK saves and passes on keeps its order.

The mask handler needs attention too. The fragment that uses the popup creates it as a local variable and sets the listener right after, so a fresh popup, and with it a fresh load, is probably the usual case. Still, an instance that is shown again would come back with abandoned ticks under the present handler, which only dismisses. Reloading the saved names after dismissing costs little and makes "closing drops unconfirmed changes" true of the object itself. I put it after dismiss so the boxes do not jump in front of the user. Whether the back key can close this popup without going through the mask still has to be checked; storage is safe either way, since nothing is written before OK.

What must stay put is the storage contract. The key, the comma-joined names and the moment OK writes them are unchanged, so existing saved choices keep loading. Reset followed by OK gives the same result as today: all names are saved and passed to the listener. The one difference other code could notice is that Reset alone no longer makes the saved value null, and that OK on a wholly stale choice now delivers all names instead of an empty list.

Saved names go into a HashSet, since they are only asked whether they contain a name. Duplicates in a stored value therefore do no harm, and the number of stored names no longer influences anything. Collections.emptySet serves both for Reset and for the nothing-saved case; loadSelection only reads from the set, so its being immutable is no concern.

A test should pin down the saved value after Reset and a mask tap, which has to be the same string as before, and after Reset and OK, which has to hold every name, with the listener called once. It should load "OLD" and expect all boxes checked, and load "A,B,OLD" over three varieties and expect two checked boxes with an emphasised button. A last case should uncheck items down to one and confirm that the final click changes nothing, because that guard now counts through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with one checkbox per LendVariety. The checked set is saved per user in
  * preferences as a comma-joined list of names. OK dismisses the popup, saves the checked names and
- * passes them to the listener. Reset clears the saved value and reloads the list with every item
- * checked, without notifying the listener. At least one item always stays checked. The reset
- * button's styling reflects whether any item is unchecked.
+ * passes them to the listener. Until then all changes exist on screen only: Reset checks every item
+ * without touching the saved value or notifying the listener, and tapping the mask goes back to the
+ * saved names. At least one item always stays checked, even if the saved names match no variety any
+ * more. The reset button's styling reflects whether any item is unchecked.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.popup;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LendingSelectPopup extends FilterPopup {
 
@@ -48,12 +52,14 @@
     }
 
     /**
-     * hasUnchecked switches between an emphasised state (medium font) and a muted state (light
+     * The state comes from the items themselves. Any unchecked item gives an emphasised state
+     * (medium font), and a full selection gives a muted state (light
      * font, grey text). Non-default popup options change the background colour in both states. The
      * method reads the button through getContentView, so it needs setContentView to have run
      * first.
      */
-    private void updateResetButton(boolean hasUnchecked) {
+    private void updateResetButton(List<CheckBoxModel> items) {
+        boolean hasUnchecked = checkedNames(items).size() < items.size();
         TextView btnRestView = getContentView().findViewById(R.id.btn_reset);
         if (hasUnchecked) {
             if (this.getOptions() != null && !this.getOptions().isDefaultState()) {
@@ -89,7 +95,12 @@
 
         SkinUtils.skinThemeAware(getHostContext(), this);
         v.findViewById(R.id.mask)
-                .setOnClickListener(view -> dismiss());
+                .setOnClickListener(view -> {
+                    // Leaving without OK drops the changes made on screen, so a popup that is
+                    // shown again starts from the saved names.
+                    dismiss();
+                    loadSelection(savedNames());
+                });
         v.findViewById(R.id.btn_ok)
                 .setOnClickListener(view -> {
                     // The popup is dismissed before the selection is collected. If the list data
@@ -98,12 +109,7 @@
                     if (this.listener != null && this.listView != null) {
                         List<CheckBoxModel> datas = this.listView.getDatas();
                         if (datas != null) {
-                            List<String> list = new ArrayList<>();
-                            for (CheckBoxModel checkBoxModel : datas) {
-                                if (checkBoxModel.isChecked()) {
-                                    list.add(checkBoxModel.getName());
-                                }
-                            }
+                            List<String> list = checkedNames(datas);
                             // The key includes the user identifier, so each user keeps their own
                             // selection.
                             PreferenceUtils.putString2("work_bond_market_lend_select_key_" + MyApplication.getInstance().getIdentifier2(), MiscUtils.joinList(list, ","));
@@ -113,38 +119,39 @@
                 });
         v.findViewById(R.id.btn_reset)
                 .setOnClickListener(view -> {
-                    // Storing null makes loadSelection fall back to "all checked". The listener is
-                    // not called until OK is pressed.
-                    PreferenceUtils.putString2("work_bond_market_lend_select_key_" + MyApplication.getInstance().getIdentifier2(), null);
-                    loadSelection();
+                    // Without any names, loadSelection falls back to "all checked". The saved value
+                    // stays as it is and the listener is not called until OK is pressed.
+                    loadSelection(Collections.emptySet());
                 });
 
         // listView and the content view must both be set before loadSelection. It uses the list,
         // and updateResetButton reads the reset button from the content view.
         listView = v.findViewById(R.id.cv_verity_item);
         setContentView(v);
-        loadSelection();
-    }
-
-    /**
-     * Rebuilds the checkbox list from LendVariety, using each item's index as its id. Without a
-     * saved value, every item is checked. With a saved value such as "A,B", only items whose names
-     * appear in it are checked. Saved names that match no variety are ignored.
-     */
-    private void loadSelection() {
-        List<String> src = new ArrayList<>();
+        loadSelection(savedNames());
+    }
+
+    /**
+     * Rebuilds the checkbox list from LendVariety, using each item's index as its id. Only items
+     * whose names appear in the given set are checked, and names that match no variety are ignored.
+     * If no item matches at all, every item is checked, so the list never starts out empty. This
+     * only changes what is on screen and writes nothing to preferences.
+     */
+    private void loadSelection(Set<String> names) {
         List<CheckBoxModel> menus = new ArrayList<>();
+        boolean anyMatch = false;
 
         for (BondMarketLending.LendVariety mode : BondMarketLending.LendVariety.values()) {
-            menus.add(new CheckBoxModel(menus.size(), mode.getLend()));
-            src.add(mode.getLend());
-        }
-        String lastSelection = PreferenceUtils.getString2("work_bond_market_lend_select_key_" + MyApplication.getInstance().getIdentifier2(), null);
-        if (lastSelection != null) {
-            src = Arrays.asList(lastSelection.split(","));
-        }
-        for (CheckBoxModel menu : menus) {
-            menu.setChecked(src.contains(menu.getName()));
+            CheckBoxModel menu = new CheckBoxModel(menus.size(), mode.getLend());
+            boolean match = names.contains(menu.getName());
+            menu.setChecked(match);
+            anyMatch |= match;
+            menus.add(menu);
+        }
+        if (!anyMatch) {
+            for (CheckBoxModel menu : menus) {
+                menu.setChecked(true);
+            }
         }
         CheckBoxListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
@@ -154,34 +161,42 @@
         // The click handler is replaced on every load. It refuses to uncheck the last checked
         // item, so OK can never save an empty selection from this list.
         listView.setItemClickListener((data, position) -> {
-            if (data.isChecked()) {
-                int checkedCount = 0;
-                for (CheckBoxModel item : listView.getDatas()) {
-                    if (item.isChecked()) {
-                        checkedCount++;
-                    }
-                }
-                // the last checked item cannot be unchecked
-                if (checkedCount == 1) {
-                    return;
-                }
+            // the last checked item cannot be unchecked
+            if (data.isChecked() && checkedNames(listView.getDatas()).size() == 1) {
+                return;
             }
             data.setChecked(!data.isChecked());
             // Passing the same list back to setDatas refreshes the views after the toggle.
             listView.setDatas(listView.getDatas());
-            boolean hasUnchecked = false;
-            for (CheckBoxModel item : listView.getDatas()) {
-                if (!item.isChecked()) {
-                    hasUnchecked = true;
-                    break;
-                }
-            }
-            updateResetButton(hasUnchecked);
+            updateResetButton(listView.getDatas());
         });
 
-        // The initial reset-button state compares counts. For example, 3 saved names out of 5
-        // varieties marks the button as having unchecked items.
-        updateResetButton(src.size() != menus.size());
+        updateResetButton(menus);
+    }
+
+    /**
+     * Returns the names last saved by OK for the current user, or an empty set if there are none.
+     * The result may still contain names that match no variety.
+     */
+    private Set<String> savedNames() {
+        String lastSelection = PreferenceUtils.getString2("work_bond_market_lend_select_key_" + MyApplication.getInstance().getIdentifier2(), null);
+        if (lastSelection == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(lastSelection.split(",")));
+    }
+
+    /**
+     * Returns the names of the checked items in list order, one entry per checked item.
+     */
+    private static List<String> checkedNames(List<CheckBoxModel> items) {
+        List<String> names = new ArrayList<>();
+        for (CheckBoxModel item : items) {
+            if (item.isChecked()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     /**
